The circle/topic page states the rule for its right-hand title action twice: once for picking a segment and once for a page change. The two copies have to be kept identical by hand, and a change to only one would make the title bar depend on how the user reached a page. The setup is also hard to read, with the segment control built deep inside a title bar callback and the same binding cast repeated throughout. Please tidy this so the rule lives in one place and the setup reads in clear steps. Behaviour must stay exactly as it is.

The screen keeps two things in step: a segment control in the title bar and a pager, `vpChooseType`. A segment selection arrives in `onTabSelect`, which moves the pager. A page change arrives in `onPageSelected`, which moves the segment through `tabLayout.setCurrentTab(position)`. Both callbacks then decide what the right side of the title bar shows, and each carries its own full copy of that decision.

The copies are the same today. For position 0 each sets the right text to "发布" and makes it visible; for any other position each sets an empty text and hides it. The comment in `onTabSelect` even says "Same rule as in onPageSelected", which admits that only discipline holds the two together. If someone changes the label or the page that shows it in one callback, the title bar starts to depend on whether the user tapped or swiped.

The second awkwardness is the shape of the code. The segment view is inflated, configured and given its listener inside `getData` of an anonymous `TitleBarView.Action`, which is itself an argument in a chained call. By the time a reader reaches the rule about the right action, it sits several levels deep in nested classes. The pager setup then follows in the same method, so three separate jobs run together: filling the title bar, building the control and wiring the pager.

The third is the cast. `((HomeServicesBinding) data)` appears eleven times across the places I touch, from `createBinding` through the drawer settings to the page listener. It adds nothing at any single use, and it pushes the meaningful part of each statement to the right. One small accessor, `homeBinding()`, can hold the cast, and every use then reads as the view it works on.

So I give the rule a method of its own, `updateReleaseAction(int position)`, and both callbacks call it. I keep the `if`/`else` as it is written now instead of folding it into a conditional expression, because the two branches are easy to compare with today's code, and the point is to have one copy, not a cleverer one. The explanation that sits in `onTabSelect` moves to that method, where it describes the only statement of the rule.

There is a tempting shorter route: drop the title bar update from `onTabSelect` altogether. Calling `setCurrentItem` with a new position makes the pager report `onPageSelected`, which performs the same update. I decide against it. It would make the segment path rely on the pager's callback for every case, and that is a change in how the screen works, however small. Keeping both calls costs one line and leaves each path complete by itself.

Take a user on page 0 who picks the second segment. Today `onTabSelect(1)` calls `setCurrentItem(1)`, then takes the `else` branch, so the text is emptied and the action hidden. The pager's own report for position 1 moves the segment to 1 and goes through the second copy of the `else` branch with the same outcome. Under the new code `onTabSelect(1)` still calls `setCurrentItem(1)` first and then `updateReleaseAction(1)`, which takes the same branch, and `onPageSelected(1)` calls that same method.

Now take a swipe back to the first page. Today `onPageSelected(0)` calls `tabLayout.setCurrentTab(0)` and then sets "发布" and shows it. Afterwards it calls `setCurrentTab(0)` and then `updateReleaseAction(0)`, which sets the same text and the same visibility. The order within each callback is kept too: the pager or the segment moves first, and the title bar follows.

For the structure, I split the setup into `setUpTitleSwitch()` and `setUpChildPager()`, called in that order after the two fragments are added. The order matters. The page listener reads `tabLayout`, and that field is only assigned when the center view is built, so the title bar has to be handled before the pager, as it is now. The fragments also stay where they are, ahead of both steps, since the adapter takes the `fragments` list.

The segment view itself moves to `createSwitchView()`, and `getData` simply returns what that method builds. I could build the view before the chain and hand the finished object to `getData`, but then it would be inflated at a different moment, and a title bar that asks more than once would get the same view back instead of a fresh one. I don't know how `TitleBarView` uses its action in detail, so calling the method from inside `getData` is the choice that keeps both the timing and the number of inflations as they are.

The accessor has one condition worth stating in its comment: it is only useful once `data` has been inflated. `createBinding` assigns `data` when it is null before the first use of `homeBinding()`, so the root lookup and the returned value are safe there. The later uses read the same field at the same moments as the casts do now, including inside the listeners, which fetch it when they fire and not when they are created. I deliberately avoid storing the binding in a second field, because that would create a copy that could drift from `data`.

All the new methods are private and have names specific to this screen. The base class probably has its own set of `init` methods, so I stay away from a name such as `initTitleBar`, which could collide with one. Nothing that other code calls changes: `MainActivity` adds this page as a tab through `CircleTopicFragment.newInstance()`, and that goes on working as before. `createBinding` also keeps its signature and its return type.

One comment would become wrong. The note on `pagerAdapter` says it is created in `initViews`, and after the split the assignment happens in `setUpChildPager`, so the note has to say that. The comment on the segment control's creation, which explains why `tabLayout` is stored, belongs with the code that stores it and moves to `createSwitchView`. The handler that ends with `LoginActivity.start(activity)` has nothing to do with this duplication, so I leave it alone.

A test for this should pin the title bar state, not the new methods. Selecting segment 1 should leave the pager on page 1 with the right action hidden, and selecting segment 0 again should bring back "发布". The same two checks should then be driven by changing the pager's page, with the extra assertion that the segment control follows. If both routes give the same state for positions 0 and 1, the single rule is doing what the two copies do today.

@@ -63,7 +63,14 @@
         if (data == null) {
             data = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         }
-        rootView = ((HomeServicesBinding) data).getRoot();
+        rootView = homeBinding().getRoot();
+        return homeBinding();
+    }
+
+    /**
+     * The data field as this layout's own binding type; usable once createBinding has inflated it.
+     */
+    private HomeServicesBinding homeBinding() {
         return (HomeServicesBinding) data;
     }
 
@@ -73,8 +80,8 @@
      */
     @Override
     protected void initView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
-        ((HomeServicesBinding) data).drawerLayout.setScrimColor(Color.parseColor("#30000000"));
-        ((HomeServicesBinding) data).drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        homeBinding().drawerLayout.setScrimColor(Color.parseColor("#30000000"));
+        homeBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
     }
 
     @Override
@@ -83,34 +90,20 @@
         // only one that shows the right-hand action.
         fragments.add(ArtCicleFragment.newInstance("name"));
         fragments.add(SpecialSubjectFragment.newInstance());
-        ((HomeServicesBinding) data).titleBar.setLeftVisible(false)
+        // The title comes first: building it assigns tabLayout, which the pager's listener reads.
+        setUpTitleSwitch();
+        setUpChildPager();
+    }
+
+    /**
+     * Puts the segment control in the title bar's center and handles taps on the right text.
+     */
+    private void setUpTitleSwitch() {
+        homeBinding().titleBar.setLeftVisible(false)
                 .addCenterAction(new TitleBarView.Action() {
                     @Override
                     public Object getData() {
-                        // The segment control is created here and stored in tabLayout, the field
-                        // that onPageSelected later uses to move the selected segment.
-                        View titleView = View.inflate(activity, R.layout.layout_title_switch, null);
-                        tabLayout = (SegmentTabLayout) titleView.findViewById(R.id.tl_1);
-                        tabLayout.setTabData(tabTitles);
-                        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                            @Override
-                            public void onTabSelect(int position) {
-                                ((HomeServicesBinding) data).vpChooseType.setCurrentItem(position);
-                                // Same rule as in onPageSelected: on page 0 the right action is
-                                // visible with its label, and on any other page it is hidden with
-                                // an empty label.
-                                if (position == 0)
-                                    ((HomeServicesBinding) data).titleBar.setRightText("发布").setRightVisible(true);
-                                else
-                                    ((HomeServicesBinding) data).titleBar.setRightText("").setRightVisible(false);
-                            }
-
-                            @Override
-                            public void onTabReselect(int position) {
-
-                            }
-                        });
-                        return titleView;
+                        return createSwitchView();
                     }
 
                     @Override
@@ -143,15 +136,54 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds the title's center view. Its segment control is stored in tabLayout, the field that
+     * onPageSelected later uses to move the selected segment.
+     */
+    private View createSwitchView() {
+        View titleView = View.inflate(activity, R.layout.layout_title_switch, null);
+        tabLayout = (SegmentTabLayout) titleView.findViewById(R.id.tl_1);
+        tabLayout.setTabData(tabTitles);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                homeBinding().vpChooseType.setCurrentItem(position);
+                updateReleaseAction(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * On page 0 the right action is visible with its label, and on any other page it is hidden
+     * with an empty label. Used for segment selection and page changes alike.
+     */
+    private void updateReleaseAction(int position) {
+        if (position == 0)
+            homeBinding().titleBar.setRightText("发布").setRightVisible(true);
+        else
+            homeBinding().titleBar.setRightText("").setRightVisible(false);
+    }
+
+    /**
+     * Fills the pager with the child fragments and makes the title bar follow its page changes.
+     */
+    private void setUpChildPager() {
         // The pager adapter also takes titles, but the visible labels come from the segment
         // control, so one empty string is passed per fragment.
         ArrayList<String> list = new ArrayList<>();
         list.add("");
         list.add("");
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, list);
-        ((HomeServicesBinding) data).vpChooseType.setAdapter(pagerAdapter);
-        ((HomeServicesBinding) data).vpChooseType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        homeBinding().vpChooseType.setAdapter(pagerAdapter);
+        homeBinding().vpChooseType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -161,10 +193,7 @@
             public void onPageSelected(int position) {
                 // Keeps the segment control in step when the page changes by swiping.
                 tabLayout.setCurrentTab(position);
-                if (position == 0)
-                    ((HomeServicesBinding) data).titleBar.setRightText("发布").setRightVisible(true);
-                else
-                    ((HomeServicesBinding) data).titleBar.setRightText("").setRightVisible(false);
+                updateReleaseAction(position);
             }
 
             @Override
@@ -186,7 +215,7 @@
     }
 
     /**
-     * Created in initViews over the two fragments.
+     * Created in setUpChildPager over the two fragments.
      */
     TabPagerAdapter pagerAdapter;
 
